On the complaint description screen, the form is as tall as the space above the bottom bar and cannot be moved. When that space is short, as on a small phone, in landscape, with large text or with the keyboard open, the email field and the privacy checkbox are squeezed or cut off, and the user cannot finish the complaint. The whole form should be reachable at any height. When part of it is hidden above or below, the screen should show that there is more. A form that already fits should look and behave as it does today.

The form is a single Column that holds the description field, an optional email field and the privacy checkbox. Its modifier chain is fillMaxSize, then the background, then the bottom padding taken from the scaffold's inner padding. Nothing in that chain scrolls, so the Column has exactly the height left above the bottom bar. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. When the total is too large, the last children pay for it, and here the last child is the privacy checkbox.

Some numbers make this concrete. Suppose 600 px remain above the bottom bar, the description field takes 400 px, the email field wants 160 px and the checkbox wants 200 px with its padding. After the first two children only 40 px are left, so the checkbox is measured with a maximum of 40 px instead of 200 px. It is crushed or clipped, and no gesture can bring the rest into view. The email field is optional, so the same device may be fine without it and broken with it.

The direct remedy is verticalScroll on the Column, with a ScrollState from rememberScrollState. The children are then measured without a height limit, and the scroll range becomes the content height minus the viewport height. In the example the content is 760 px, so maxValue is 160 and the checkbox gets its full 200 px. I prefer this to giving the description field a weight so that it absorbs the shortage. A weight would change how the form looks when there is plenty of room, and it still fails once the other two children alone exceed the height. A LazyColumn would also scroll, but it brings item handling that a form with at most three controls does not need.

The position of verticalScroll in the chain matters. I keep fillMaxSize, the background and the bottom padding outside it and put the scrolling last. The background then covers the full area while the content moves, and the viewport ends above the bottom bar, so nothing slides underneath it. If the padding came after verticalScroll, it would become part of the scrolled content, and the form would pass behind the bar while moving.

Scrolling alone leaves a second problem, because the user has to know that it is possible. If the viewport happens to end just below the email field, the screen looks complete and the checkbox is simply missing. I therefore fade the top and bottom edges into the background colour wherever content continues past them. I also consider scrolling automatically to the email field when it appears, but that could pull the description away while the user is typing in it, so a passive hint is the safer choice.

The fades belong in a small private Modifier extension built on drawWithContent, placed just outside verticalScroll so that they stay fixed to the viewport while the content moves. It draws the content first and the gradients over it. Being pure drawing, it adds no layout node over the form and takes no touches away from the fields. It also reads the scroll values during the draw phase, so a scroll gesture redraws the fades without recomposing the form. There is a further benefit: before the first layout, ScrollState reports Int.MAX_VALUE as maxValue. A comparison made in composition could therefore show a bottom fade briefly on a form that fits, whereas drawing only happens after layout has set the real value.

Each fade is as tall as the distance hidden on its side, up to a limit, so it shrinks away smoothly instead of popping in and out. The limit is Dimensions.spacingMd, but never more than half the viewport height, which keeps the two fades from overlapping on a very short screen. Assume the limit is 48 px. In the example, at scroll value 0 the top fade is 0 and the bottom fade is 48 px. At value 140 the top fade is 48 px and the bottom fade is 20 px, because 20 px remain. At value 160 the bottom fade is gone.

The opposite case must not change. If the content needs 500 px and the viewport has 600 px, maxValue is 0. Both heights are then 0, neither gradient is drawn, and the form cannot scroll. The Column keeps its minimum height from fillMaxSize and its Arrangement.Top, so the controls sit where they sit now.

One comment needs attention. The header says that the class holds no state of its own, and a remembered scroll position makes that too broad, so it should name this one exception. The position lives in the composition, not in a property of the class, and rememberScrollState saves it across a configuration change such as rotation. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

One assumption still has to be checked. A child of a vertically scrolling Column gets an unbounded maximum height, so a field that itself contains a vertically scrolling container would throw when measured, and one that uses fillMaxHeight would shrink to its content. Text fields that wrap their content are fine, and the controls here are probably of that kind, but I want to confirm it in their own code.

A Compose UI test should put the content in a container too short for it, with the email field shown, scroll to the privacy checkbox and assert that it is displayed at full height. A second test should use a tall container and assert that the scroll range is zero. The loading dialog stays a sibling of the Column inside the Box, so a check that the node tagged "progress" exists while isLoading is true should hold as before.

@@ -2,11 +2,14 @@
  * Renders the body of the complaint description scaffold from values captured at construction.
  * Invoking it with the scaffold's inner padding first runs the snackbar effect. It then stacks the
  * description field, an optional email field and the privacy checkbox in a column, and overlays a
- * loading dialog while isLoading is true. Text changes, privacy toggles and send clicks go only
- * through the callbacks passed in, and the class holds no state of its own.
+ * loading dialog while isLoading is true. The column scrolls when it is taller than the space above
+ * the bottom bar, and its edges fade where more content is hidden. Text changes, privacy toggles
+ * and send clicks go only through the callbacks passed in. The scroll position is remembered in the
+ * composition, and the class holds no other state.
  */
 package it.subito.complaint.impl.presentation.description
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import it.subito.common.ui.compose.composables.CactusLoadingDialog
 import it.subito.common.ui.compose.composables.snackbar.ShowSnackbarEffect
 import app.ui.theme.Dimensions
@@ -50,6 +61,8 @@
         // insets from the scaffold are not used here.
         val bottomPadding = innerPadding.calculateBottomPadding()
         val snackbarHostState = scaffoldState.snackbarHostState
+        val scrollState = rememberScrollState()
+        val backgroundColor = LocalColors.current.background
         // A null SnackbarState, or a null resource id inside it, yields a null message. Otherwise
         // the resource id is resolved to a string during composition.
         ShowSnackbarEffect(
@@ -61,8 +74,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(LocalColors.current.background)
-                    .padding(bottom = bottomPadding),
+                    .background(backgroundColor)
+                    .padding(bottom = bottomPadding)
+                    // The fades and the scrolling come after the padding, so the viewport ends
+                    // above the bottom bar and the form never slides underneath it.
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = backgroundColor,
+                        maxFadeHeight = Dimensions.spacingMd
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,3 +126,40 @@
         }
     }
 }
+
+// Fades the top and bottom edges of a scrolling container into the given color wherever content
+// continues past that edge. Each fade is as tall as the hidden distance, up to maxFadeHeight.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read while drawing, so scrolling does not recompose the form.
+    val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
